The onboarding editors test leaves real gaps. The heart-rate test checks that the zone 5 text has the right shape, but never that the zones actually follow the saved maximum. Reopening is only checked after choosing male, which proves little if male is what the editor shows by default. The station picker test only ever taps the second row.

Please extend the coverage so that:
- the zones are shown to move with the maximum;
- a female choice survives closing and reopening the editor, along with its saved maximum;
- tapping the first station stores that station.

No existing check should be dropped or weakened.

The heart-rate test picks female, then male, and reads MobileSettings.getHRmax() after each change, expecting 226 - 28 and then 220 - 28. After that it reads the zone_5 text and only checks that it starts with "> " and ends with " bpm". A zone text that never changes, for example one computed once at startup from some default, would pass that check. The class comment promises that "the zones it shows follow it". The test never holds the editor to that promise.

I want the zone text read twice: once while female is chosen, and once after male is chosen. The two readings must differ. With a maximum of 198 against 192, any percentage-based lower bound for zone 5 probably lands on different whole numbers. For instance, ninety percent gives about 178 against about 173. A six bpm drop should show up in the text.

I use assertNotEquals for this, which needs one more static import from org.junit.Assert. The test runs under Robolectric, which already depends on a JUnit 4 release that has that method. A negated assertTrue would also work, but a failure from assertNotEquals prints the value it got, which is more useful. The existing format check stays as it is, and the new comparison comes after it.

The restore half of that test has a weakness too. It reopens the editor only after the male choice and then asserts that sex_male is checked. If the editor starts on male by default, that assertion passes even when nothing is restored at all.

I add a second heart-rate test that ends on female. It first checks male, then female, so the switch to female really fires the change whatever the editor starts on. It then runs pause, stop and destroy on the controller, builds a fresh editor, and asserts two things: that sex_female is checked, and that getHRmax() still returns 226 - 28. The second assertion also catches an editor that overwrites the saved maximum with a default while it sets itself up.

I keep this as a separate test instead of bolting more steps onto the first one. That way each test ends on one choice and reopens once, just as the file's header comment describes.

On the station side, the picker test does everything inline. It builds the JSON answer from the resource, adds the two nearby stations, initializes and saves the WeatherModel, opens the picker, checks the message and the row count, measures and lays out the list, and taps getChildAt(1). Adding a test for the first row by copying all of that would double more than thirty lines of setup.

I split it into two private helpers. The first keeps the model-building lines exactly as they are, including the assertTrue on initializeWithWunderground. The second calls the first, opens the picker, keeps both existing assertions (message GONE, item count 2), and performs the same layout and touch sequence against getChildAt(row). It then returns the picker.

The existing test becomes a call with row 1 followed by its unchanged assertions: "IWARSZAW34" stored and isFinishing() true. A new test calls with row 0 and expects "IWARSZAW12" plus isFinishing().

A row index parameter is the natural seam. The only thing that differs between the two taps is which child is hit. Everything else, the 320 by 470 px layout, the 50 ms gap between ACTION_DOWN and ACTION_UP, and the absence of any looper idle, should stay identical. Both tests then depend on the selection being stored during touch dispatch.

The comment that says getChildAt(1) returns the second station's row needs to say the index is the one passed in. The file header says one station test builds the model and the other saves none. That becomes two tests building it and one saving none. The header's description of "the heart-rate test" becomes plural as well.

Some edge cases. Row 0 sits at the top of a 470 px list, so it is laid out whenever row 1 is, and getChildAt(0) cannot be null there. The station test without weather keeps relying on MobileSettings starting empty in each test. That is probably Robolectric's reset of shared preferences between tests, and the new station test leans on the same reset, so a model saved by one test does not leak into the others.

Under the current lines, a picker that always stored the second station on any tap would pass. So would an adapter that bound every row's listener to the last station. After the change, tapping row 0 must produce IWARSZAW12. Likewise, an editor that always opened on male would currently pass the restore check, but the female test now fails it.

@@ -1,14 +1,15 @@
 /*
  * Covers two onboarding editors by driving their views and reading the results back from
- * MobileSettings, the only place the editors keep their choices. The heart-rate test closes its
+ * MobileSettings, the only place the editors keep their choices. The heart-rate tests close their
  * first editor fully before opening a second one, which must restore the saved choice. The station
  * tests decide whether the picker has rows by whether a weather model was saved before it started.
- * One test builds that model from a resource file with two nearby stations added, and the other
- * saves none.
+ * Two tests build that model from a resource file with two nearby stations added and tap a
+ * different row each, and the other saves none.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +42,16 @@
         // The expected maxima read as 226 minus 28 for female and 220 minus 28 for male, so 198
         // and then 192 bpm. They are saved as soon as the radio button changes.
         assertEquals(226 - 28, MobileSettings.getHRmax());
+        String femaleZone5 = ((TextView) editor.findViewById(R.id.zone_5)).getText().toString();
         ((RadioButton) editor.findViewById(R.id.sex_male)).setChecked(true);
         assertEquals(220 - 28, MobileSettings.getHRmax());
         String zone5 = ((TextView) editor.findViewById(R.id.zone_5)).getText().toString();
         // The zone text is passed as the failure message, so a wrong format shows what was
         // displayed.
         assertTrue(zone5, zone5.startsWith("> ") && zone5.endsWith(" bpm"));
+        // A six bpm lower maximum must move the zone 5 bound, so the text shown for male differs
+        // from the one shown for female.
+        assertNotEquals(femaleZone5, zone5);
         // The full pause, stop and destroy sequence ends the first editor before a new one reads
         // the saved choice back.
         controller.pause().stop().destroy();
@@ -56,7 +61,24 @@
     }
 
     @Test
-    public void stationPickerSavesTheTappedStation() throws Exception {
+    public void heartRateEditorRestoresAFemaleChoice() {
+        ActivityController<HeartRateEditorActivity> controller = Robolectric.buildActivity(HeartRateEditorActivity.class).setup();
+        HeartRateEditorActivity editor = controller.get();
+
+        // Choosing male first makes the switch to female a real change, whatever the editor
+        // starts on.
+        ((RadioButton) editor.findViewById(R.id.sex_male)).setChecked(true);
+        ((RadioButton) editor.findViewById(R.id.sex_female)).setChecked(true);
+        controller.pause().stop().destroy();
+
+        HeartRateEditorActivity again = Robolectric.buildActivity(HeartRateEditorActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.sex_female)).isChecked());
+        // Opening again must not overwrite the saved maximum with a default.
+        assertEquals(226 - 28, MobileSettings.getHRmax());
+    }
+
+    /** Saves a weather model whose answer lists two nearby Warsaw stations. */
+    private void saveWarsawModelWithTwoStations() throws Exception {
         org.json.JSONObject answer;
         try (java.io.InputStream in = getClass().getResourceAsStream("/legacyapi/wunderground-warsaw.json")) {
             answer = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
@@ -73,26 +95,46 @@
         // The model must accept the altered answer, or the picker would have no stations to show.
         assertTrue(model.initializeWithWunderground(answer, -1));
         MobileSettings.saveWeatherModel(model);
+    }
+
+    /** Opens the picker over the two saved stations and taps the list row at the given index. */
+    private WeatherStationActivity openPickerAndTapRow(int row) throws Exception {
+        saveWarsawModelWithTwoStations();
 
         WeatherStationActivity picker = Robolectric.buildActivity(WeatherStationActivity.class).setup().get();
         android.support.v7.widget.RecyclerView list = picker.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, picker.findViewById(R.id.message).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A 320 by 470 px layout gives the list real children, so getChildAt(1) returns the second
+        // A 320 by 470 px layout gives the list real children, so getChildAt(row) returns that
         // station's row.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        View second = list.getChildAt(1);
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+        View tapped = list.getChildAt(row);
+        float x = tapped.getLeft() + tapped.getWidth() / 2f, y = tapped.getTop() + tapped.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // No looper idle follows the tap, so the assertions expect the selection to be stored and
         // the picker finished during touch dispatch itself.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        return picker;
+    }
+
+    @Test
+    public void stationPickerSavesTheTappedStation() throws Exception {
+        WeatherStationActivity picker = openPickerAndTapRow(1);
 
         // The second row is the one with id IWARSZAW34.
         assertEquals("IWARSZAW34", MobileSettings.getSelectedPWS());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void stationPickerSavesTheFirstStationWhenItIsTapped() throws Exception {
+        WeatherStationActivity picker = openPickerAndTapRow(0);
+
+        // The first row is the one with id IWARSZAW12, so the other station must not be stored.
+        assertEquals("IWARSZAW12", MobileSettings.getSelectedPWS());
         assertTrue(picker.isFinishing());
     }
 
